The guide page test is supposed to prove that the first article is listed, opened and shown correctly, but its text checks let wrong screens through. A row or page for an article numbered 10 or 12 satisfies the check for article 1, because its title begins with the same characters. On the article page, title and content are judged together, so the test still passes if they land in each other's place. Make the test fail in both situations, with the text actually shown in the failure message, and keep everything it verifies today.

The test looks for the first article's title twice: once in the first row of the guide list, and once on the article screen after the row has been tapped. Both times it asks only whether the collected text contains "궁합 기획 상담 1". That title ends in a number, and a plain substring search does not know where the number stops, so any longer number beginning with 1 passes as well.

Take a first row that reads "궁합 기획 상담 12". Today contains finds the expected characters at the start and returns true, so the row is accepted as article 1. The character after the match is the digit 2, and that is exactly the evidence the check ignores. With the new check that occurrence is rejected and, with no other occurrence in the text, the assertion fails. A row that reads exactly "궁합 기획 상담 1" has nothing after the match and passes, as it does now.

The article screen has a second gap, and the existing comment admits it: the texts of tvInfoTitle and tvContent are joined, so either expected string may come from either view. If the screen put "궁합 고민을 전문 상담사와 나눠 보세요." into tvInfoTitle and the article title into tvContent, shown would still contain both and the assertion would hold. Once each view is read separately, that swap fails at the title, because the body sentence does not contain the article title at all.

For the number I want a check that refuses a digit directly after the title. Demanding that the whole text equal the title would be stricter, but a list row may well decorate the title with other characters, and this test has no reason to forbid that. Looking only at the next character closes the gap and assumes nothing else about the wording around it.

I also do not want to run that check on the string CounselSupport.texts returns for a whole row. It gathers the text of several views, and how it separates them still has to be checked; if it joins them directly, a date or a count in the neighbouring view would look like a continuation of the title's number. So showsNumbered walks the view tree and examines each TextView alone. The digit rule then applies only within one view's text, where it means what it should. The joined text remains useful as the failure message.

Within a single text the title could occur more than once, for instance a longer number first and the right one later. The helper therefore keeps searching after a rejected occurrence and gives up only when none is left. An occurrence at the very end of the text is accepted before any following character is read, so it cannot run past the end. A view that is neither a group nor a TextView simply counts as not showing the title.

The content sentence ends in a full stop and not in a number, so a substring check remains right for it; it only has to be applied to tvContent alone. Splitting the one combined assertion in two also makes a failure easier to read, since the message is the text of the view that is wrong. The split relies on the screen really placing the title in tvInfoTitle and the body in tvContent. The ids say so and it is probably true, but it should be confirmed by running the test against the real layout.

The rest of the path through the screens needs no change. The counsellor row is still matched by the name "도담 선생", and the profile intent is still pinned by 1002 and by the co_idx of 2, which are compared as whole numbers and so do not share the weakness. What the test must pin down after this is narrow: the row tapped belongs to article 1 and no longer number, and the opened page has that title and that body each in its own view.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,9 @@
         MainActivity main = CounselSupport.counselTab(2);
         RecyclerView list = CounselSupport.list(main.findViewById(R.id.counselOfCounselingView), R.id.recyclerView, 8);
         assertNotNull("no guide articles", list);
-        assertTrue(CounselSupport.texts(list.getChildAt(0)).contains("궁합 기획 상담 1"));
+        // The title ends in a number, so "상담 10" or "상담 12" must not pass for "상담 1".
+        assertTrue(CounselSupport.texts(list.getChildAt(0)),
+                showsNumbered(list.getChildAt(0), "궁합 기획 상담 1"));
 
         list.getChildAt(0).findViewById(R.id.rootContainer).performClick();
         // Under Robolectric, a started activity is only recorded as an intent, so the intent is
@@ -53,9 +58,11 @@
         ARSCounselingViewActivity article = AppTestSupport.launch(open);
         RecyclerView counsellors = CounselSupport.list(article.getWindow().getDecorView(), R.id.recyclerView, 3);
         assertNotNull("no counsellors under the article", counsellors);
-        // Title and content are read as one string, so each expected text may sit in either view.
-        String shown = CounselSupport.texts(article.findViewById(R.id.tvInfoTitle)) + CounselSupport.texts(article.findViewById(R.id.tvContent));
-        assertTrue(shown, shown.contains("궁합 기획 상담 1") && shown.contains("궁합 고민을 전문 상담사와 나눠 보세요."));
+        // Title and content are read apart, so a screen that swaps the two views fails here.
+        View title = article.findViewById(R.id.tvInfoTitle);
+        assertTrue(CounselSupport.texts(title), showsNumbered(title, "궁합 기획 상담 1"));
+        String content = CounselSupport.texts(article.findViewById(R.id.tvContent));
+        assertTrue(content, content.contains("궁합 고민을 전문 상담사와 나눠 보세요."));
         assertTrue(CounselSupport.texts(counsellors.getChildAt(0)).contains("도담 선생"));
 
         // The click goes to the row's rootContainer, the view that handles the tap.
@@ -67,4 +74,29 @@
         assertEquals(1002, (int) ((CounselorNew) profile.getSerializableExtra("data")).getCO_NO());
         assertEquals(2, profile.getIntExtra("co_idx", 0));
     }
+
+    /**
+     * Whether one text view in the tree shows the title with its number complete, that is with no
+     * further digit behind it. Each text view is read alone, so a number in the next view does not count.
+     */
+    private static boolean showsNumbered(View view, String title) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNumbered(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            for (int at = text.indexOf(title); at >= 0; at = text.indexOf(title, at + 1)) {
+                int end = at + title.length();
+                if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
